When a test helper in the shared test support fails, the failure says little. A direct call to the dairy service that answers with an error status throws a bare I/O error. The service's own reply is never shown. An empty or malformed reply fails deep inside the parser. Waiting for an activity that never starts gives only "timed out waiting for X", even when the app clearly went somewhere else. Make these helpers fail the test with a message that names the call, the status and the reply, or the activities that did start. Successful calls and waits must behave exactly as today.

The support class does three jobs for the activity tests. It starts the service stand-in once. It lets a test ask that service directly through `post`, and it waits on the main looper through `waitUntil` and `waitForStarted`. The tests lean heavily on the waiting helpers. Sign-in goes through `signIn`, which ends in `waitForStarted(login, MainActivity.class)`. Order checks call `post("GetCustomerOrderCancel", ...)` to see what the service holds. When these work, the tests read well. When they fail, the message is the weak part.

`post` opens an `HttpURLConnection`, writes the JSON request and then calls `getInputStream()` straight away. For any status of 400 or more, `HttpURLConnection` throws an `IOException` from that call, and what the service wrote is left unread in the error stream. The test gets a stack trace naming a status code and a URL, but not the reply that would say why. When the service answers 200 with an empty body, `Scanner.next()` after `useDelimiter("\\A")` throws `NoSuchElementException`. A body that is not a JSON array throws a `JSONException` without the text that failed to parse. The connection also has no timeouts and is never disconnected, so a stalled service hangs the test instead of failing it.

`waitForStarted` polls `shadowOf(activity).getNextStartedActivity()`. Each poll takes one intent off the queue, and any intent for a different class is dropped silently. If a login leads to another screen, the wait spins for the full 15000 ms and then fails with "timed out waiting for MainActivity". The one fact that would explain the failure, the intent that was actually started, has already been thrown away.

I want `post` to report its failure as a test failure that names the method, the HTTP status and the body the service sent. I want it to say plainly when the body is not a JSON array, and to quote the body. I also want connect and read timeouts, so a hung service ends the test rather than the whole run, and a `disconnect()` in a `finally`. The request bytes and the URL stay the same, and I set no new request headers. The service sees exactly the same call as today, so nothing it depends on changes.

For the body I need one small reader that copes with a null stream, because `getErrorStream()` may return null, and with an empty stream. The existing Scanner idiom does the job if I check `hasNext()` first and return an empty string otherwise. Both the success body and the error body go through the same reader. The success path then hands its text to `new JSONArray(body)`, as today. A `JSONException` from that call becomes an `AssertionError` that carries the method and the raw body, with the original exception as its cause.

For the waits, I keep the public `waitUntil(String, BooleanSupplier)` as it is, because many tests call it with exactly that shape. It delegates to a private overload that also takes a `Supplier<String>` of extra detail, added to the timeout message. The public form passes an empty detail. That keeps its message "timed out waiting for " plus the given text, character for character. The timeout test stays as it is: the old `assertTrue(..., now < end)` failed exactly when now was at or past `end`, and the new `if (now >= end) fail(...)` fails at the same moment. I use `fail` rather than `assertTrue` so the detail is only built when the wait really times out. `assertTrue` then has no use left in this class, so its static import gives way to one for `fail`.

`waitForStarted` keeps a list of the class names of the intents it pops that are not the wanted one. If an intent has no component, the list gets the intent's own string form. The detail supplier turns that list into ", but LoginActivity started [...]" when the list has entries, and into nothing when it is empty. The polling order, the matching rule and the returned intent are unchanged. Once `next[0]` is set, the loop leaves without polling again, exactly as before. The other intents were already discarded today; now they are recorded first.

I considered making `waitForStarted` put the unmatched intents back, or fail as soon as a wrong activity appears. Either changes what callers get today. Some flows may legitimately start an intermediate screen before the wanted one, and failing early would break them. Reporting what was seen, only at timeout, changes nothing for passing tests. I also considered adding a timeout parameter to `waitUntil`, but that is a different concern and not what is missing here.

Two examples. Suppose a sign-in lands on `RegistrationActivity` instead of `MainActivity`. Today the test fails with "timed out waiting for MainActivity". With the change it fails with "timed out waiting for MainActivity, but LoginActivity started [com.customer.mydairyapp.LoginSetUp.RegistrationActivity]". Now suppose `post("GetCustomerOrderCancel", ...)` gets a 500 from the service with some error text. Today that is an `IOException` thrown from `getInputStream`. With the change it is an `AssertionError` reading "GetCustomerOrderCancel answered 500: " followed by that text. A 200 with body "[]" still returns an empty `JSONArray`, as now.

Edge cases remain. An error status with no error stream gives an empty string after the colon rather than a null pointer failure. A redirect is still followed by the connection itself, so only statuses of 400 and up are treated as failures, and those are exactly the ones for which `getInputStream` throws today. A timeout now surfaces as a `SocketTimeoutException` from `post`, which still passes through its `throws Exception`. Callers of `waitUntil` with their own lambdas see no difference, since the public signature and message are unchanged.

A test of the helpers themselves should pin down three things. First, a wait that times out while another activity was started names that activity in its message. Second, a `post` to a method the service rejects fails with the method name and status in the message. Third, an ordinary successful `post` still returns the same array it returns now.

@@ -12,23 +12,28 @@
 import com.customer.mydairyapp.Util.ProjectMethodes;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import dairy.service.DairyService;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -73,40 +78,80 @@
         return new SimpleDateFormat("dd-MM-yyyy").format(c.getTime());
     }
 
-    /** Asks the service directly, to see what it holds. */
+    /**
+     * Asks the service directly, to see what it holds. A failed call fails the test with the
+     * method, the status and what the service answered.
+     */
     public static JSONArray post(String method, JSONObject request) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("mydairy.service.url") + method).openConnection();
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(request.toString().getBytes(StandardCharsets.UTF_8));
+        try {
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(request.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                fail(method + " answered " + status + ": " + read(connection.getErrorStream()));
+            }
+            String body = read(connection.getInputStream());
+            try {
+                return new JSONArray(body);
+            } catch (JSONException e) {
+                throw new AssertionError(method + " did not answer with a JSON array: " + body, e);
+            }
+        } finally {
+            connection.disconnect();
         }
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-            return new JSONArray(in.useDelimiter("\\A").next());
+    }
+
+    /** The whole stream as text, or an empty string when there is none. */
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
     }
 
     /** Runs the main looper until the condition holds, as replies arrive from background threads. */
     public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /** As waitUntil, adding the detail to the message when the wait times out. */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> detail) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + detail.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the activity to start another and returns that intent. */
+    /**
+     * Waits for the activity to start another and returns that intent. On timeout the failure
+     * names whatever the activity started instead.
+     */
     public static Intent waitForStarted(Activity activity, Class<?> started) throws InterruptedException {
         final Intent[] next = new Intent[1];
+        final List<String> others = new ArrayList<>();
         waitUntil(started.getSimpleName(), () -> {
             Intent intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null
                     && intent.getComponent().getClassName().equals(started.getName())) {
                 next[0] = intent;
+            } else if (intent != null) {
+                others.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent));
             }
             return next[0] != null;
-        });
+        }, () -> others.isEmpty() ? "" : ", but " + activity.getClass().getSimpleName() + " started " + others);
         return next[0];
     }
 }
